The almanac panel can show details that belong to a different day than the one selected. When a new day is picked, the lunar/ganzhi line and the 宜 and 忌 lines keep the previous day's text until the month response arrives. If the request fails or the response has no entry for that day, the old text stays for good.

Selections can also overlap. A slow response for an earlier selection can overwrite the panel and the month marks after a later one has already been shown. Day matching also ignores the year.

The panel and the marks should only ever describe the day and month currently selected.

Today every selection goes through showCalendarInfo. That method sets the day number and the weekday, hides the holiday tip, toggles the today tip and the return control, and then calls loadMonthData. It does not touch todayLunarText, yiText or jiText. Those three lines are only ever written inside onSuccess, when an entry of the response matches the selected day. So between a selection and its response, the panel mixes the new day number with the ganzhi, 宜 and 忌 text of whichever day was filled last.

Two cases make this permanent rather than momentary. The first is onError, whose own comment says the panel keeps the values showCalendarInfo set and only a toast appears. The lines showCalendarInfo never set therefore keep describing the previous day. The second is a successful response that holds no entry for the selected day: nothing overwrites the old text. In both cases the user reads 宜 and 忌 for a day they are no longer looking at, with nothing to show it is stale.

The second cause is ordering. Every call to loadMonthData starts an independent request through CalendarApi with CacheMode.FIRST_CACHE. A cached month can answer almost at once while an uncached one waits on the network. Suppose the user selects 2024-05-03, whose month is not cached, and right away selects 2024-06-10, whose month is. The June response arrives first. It fills the panel with June 10's ganzhi and 宜/忌 and calls setSchemeDate with June's tagged days. Then the May response arrives. Its loop finds the entry with day 3 and month 5, which matches the day and curMonth it captured. It writes May 3's text next to a day number of "10" and replaces the marks with May's days while June is on screen. Nothing in the callback knows that a newer selection exists.

The matching condition also compares only getGregorian_day with day and getGregorian_month with curMonth. Its comment admits that the year is not compared. If a month response carries entries from another year, for example around the turn of the year, an entry with the same month and day but the wrong year could fill the panel. curYear is already captured as a final local right next to curMonth, so adding it to the condition costs nothing.

The fix has three parts that serve one goal: the panel and the marks describe the current selection and nothing else. First, showCalendarInfo clears the ganzhi, 宜 and 忌 lines to a visible placeholder as part of its reset, next to hiding the holiday tip. Second, each month request gets a serial number, and a response whose serial is no longer the newest is dropped before it touches any view. Third, the day match compares the year as well.

For the stale check I considered comparing the captured calendar against calendarView.getSelectedCalendar() inside the callback. That would tie correctness to how the CalendarView library reports its selection. It also behaves oddly when the same date is selected twice in a row, because both requests would pass the check. A plain int counter in the fragment is simpler and exact. loadMonthData does `final int serial = ++monthRequestSerial`, and both callbacks ask isLatestMonthRequest(serial) before touching any view. Every call to showCalendarInfo issues exactly one request, so "newest request" and "current selection" are the same thing, and the counter needs no reset. initView's own call to showCalendarInfo just takes the next number.

I also considered cancelling the earlier request instead of ignoring its result. CalendarApi.requestCalendar is called here only for its side effect, and nothing in this file holds a handle that could be cancelled. Ignoring the late result needs nothing from outside the file and gives the same visible outcome. The cached response still gets stored by the HTTP layer, which is fine.

For the placeholder I use a single constant, NO_DATA_TEXT, set to "--". It applies to todayLunarText, yiText and jiText together through a small clearDayDetails helper. An empty string would also stop the wrong text from showing, but it would leave the 宜 and 忌 rows looking broken rather than visibly empty. weekText is not part of this: showCalendarInfo already resets it to calendar.getWeekStr(), so it is correct until a matching entry adds the lunar month and day in front.

The text that a matching entry writes moves into a helper, showDayDetails(listBean, calendar), with the same content as before. It joins the ganzhi year, month and day with 年, 月 and 日. It sets the weekday line to the lunar month and lunar day, a space, then the weekday string, and it sets 宜 and 忌 from getGood_for and getBad_for. The loop then holds only the marking and the match test, and the helper is the single place that describes what a filled panel looks like, just as clearDayDetails describes an empty one. The marking branches and the duplicate buildCalendar calls stay as they are; they are not part of this problem.

Edge cases. If the response matches the current request but has no entry for the day, the placeholders set in showCalendarInfo simply remain, which is now the intended result. If it has two entries for the same date, the last one still wins, as before. In onError, a stale error is dropped silently. There is no point in a toast about a month the user has already left, and showing it would read as a failure of the day on screen. A current error still shows the same toast with error.getDisplayMessage(), and the panel now shows placeholders instead of the previous day. setSchemeDate is reached only for the newest request, so the marks can no longer jump to a month that is not displayed.

Re-running the example under the new lines: with initView's request holding serial 1, selecting May 3 takes serial 2 and selecting June 10 takes serial 3. Both selections clear the three detail lines to "--". June's response has serial 3, which equals monthRequestSerial, so it fills June 10 and marks June. May's response then arrives with serial 2. isLatestMonthRequest(2) is false, so it returns before building any Calendar, and the panel and marks stay on June. For a second example, suppose the user selects a day whose month request fails. The old code showed the previous day's 宜 and 忌 beside the new day number, plus a toast. The new code shows "--" in those lines plus the same toast.

Nothing outside the fragment changes. The activity only constructs AlmanacFragment or finds it by tag, and the public surface stays the same: the listener methods, showDatePicker and datePickerDialog are untouched. The request arguments are identical, including the odd "year/month2.0" string and the cache time, so the server protocol and the stored cache keys stay as they are. The class comment needs a sentence saying that only the newest response is applied. The showCalendarInfo doc must mention the cleared lines, and the onError comment must say that the panel keeps placeholders rather than "the values showCalendarInfo set".

A test should pin down four things. Two overlapping selections answered out of order must leave the panel and the scheme dates of the later one. A failed request must leave "--" in the ganzhi, 宜 and 忌 lines, and a toast must appear only for the current request. A response with no entry for the selected day must leave the placeholders. An entry with the right month and day but a different gregorian year must not fill the panel.

@@ -4,7 +4,9 @@
  * reported to onCalendarSelect, go through showCalendarInfo. showCalendarInfo resets the panel and
  * then calls loadMonthData. loadMonthData requests the month through CalendarApi, tags returned
  * days with a 吉 or 凶 scheme, and fills the panel text from the entry matching the selected day. It
- * then hands the tagged days to the CalendarView. All view fields are bound in initView, and the
+ * then hands the tagged days to the CalendarView. Only the response to the newest request is
+ * applied; a response to an earlier selection that arrives late is dropped, so the panel and the
+ * marks always belong to the current selection. All view fields are bound in initView, and the
  * other methods read them, so initView must have run before any selection or click arrives.
  */
 package com.mm.calendar.fragment;
@@ -84,6 +86,18 @@
     private ImageView adIconView;
     private ImageView adBannerView;
 
+    /**
+     * Shown in the ganzhi, 宜 and 忌 lines while the selected day has no month data yet, and when
+     * the month request fails or returns no entry for that day.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Counts month requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer the latest belongs to an earlier selection and is dropped.
+     */
+    private int monthRequestSerial;
+
 
 
 
@@ -107,12 +121,14 @@
 
     /**
      * Resets the panel for the given date before any month data arrives: it sets the day number
-     * and weekday, hides the holiday tip, and shows exactly one of the today tip and the return
-     * control. It ends by starting the month request, so every call issues one request.
+     * and weekday, puts the placeholder into the ganzhi, 宜 and 忌 lines, hides the holiday tip,
+     * and shows exactly one of the today tip and the return control. It ends by starting the month
+     * request, so every call issues one request.
      */
     private void showCalendarInfo(Calendar calendar) {
         todayText.setText(calendar.getDay() + "");
         weekText.setText(calendar.getWeekStr());
+        clearDayDetails();
         holidayTipText.setVisibility(View.GONE);
         if (calendar.isCurrentDay()) {
             todayTipText.setVisibility(View.VISIBLE);
@@ -135,6 +151,8 @@
         final int curMonth = calendar.getMonth();
         // Used below to find the returned entry for the selected date.
         int day = calendar.getDay();
+        // Only the response to the newest request may touch the panel and the marks.
+        final int serial = ++monthRequestSerial;
 
         // The string argument is the year, a slash, the month and then "2.0" with no separator.
         // Month 5 of year Y gives "Y/52.0", and month 12 gives "Y/122.0".
@@ -142,6 +160,10 @@
             @Override
             public void onSuccess(CacheResult<MonthBean.DataBean> result) {
                 LogUtil.log("是否来自缓存---333-->" + result.isFromCache);
+                if (!isLatestMonthRequest(serial)) {
+                    // A later selection has started its own request; this response is stale.
+                    return;
+                }
                 // Keys are the toString of a built Calendar, so a repeated date replaces its
                 // earlier entry.
                 Map<String, Calendar> months = new HashMap<>();
@@ -157,16 +179,12 @@
                         // 凶
                         months.put(buildCalendar(listBean.getGregorian_year(), listBean.getGregorian_month(), listBean.getGregorian_day(), 0xFF323232, "凶").toString(), buildCalendar(listBean.getGregorian_year(), listBean.getGregorian_month(), listBean.getGregorian_day(), 0xFF323232, "凶"));
                     }
-                    // Matches on day and month only; the year is not compared. A match overwrites
-                    // the text showCalendarInfo set, including the weekday line.
-                    if (listBean.getGregorian_day() == day && listBean.getGregorian_month() == curMonth) {
-                        // Joins the ganzhi year, month and day, with 年, 月 and 日 after each.
-                        todayLunarText.setText(listBean.getGanzhi_year()+"年"+listBean.getGanzhi_month()+ "月" + listBean.getGanzhi_day()+"日");
-                        // The weekday line becomes lunar month and lunar day, a space, then the
-                        // weekday string.
-                        weekText.setText(listBean.getLunar_month() + listBean.getLunar_day()+" "+calendar.getWeekStr());
-                        yiText.setText(listBean.getGood_for());
-                        jiText.setText(listBean.getBad_for());
+                    // Matches on year, month and day, so an entry for the same day of another year
+                    // never fills the panel. A match overwrites the placeholders and the weekday
+                    // line showCalendarInfo set; without a match the placeholders stay.
+                    if (listBean.getGregorian_year() == curYear && listBean.getGregorian_month() == curMonth
+                            && listBean.getGregorian_day() == day) {
+                        showDayDetails(listBean, calendar);
                     }
                 }
                 // Replaces the CalendarView's scheme dates with the days tagged from this
@@ -176,14 +194,48 @@
 
             @Override
             public void onError(ApiException error) {
-                // On failure the panel keeps the values showCalendarInfo set, and only a toast
-                // with the error's display message appears.
+                if (!isLatestMonthRequest(serial)) {
+                    // The failed request belongs to an earlier selection; say nothing about it.
+                    return;
+                }
+                // On failure the panel keeps the day number, weekday and placeholders
+                // showCalendarInfo set, and only a toast with the error's display message appears.
                 Toast.makeText(context, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
         });
     }
 
+
+    /**
+     * Whether the month request started with the given serial is still the newest one.
+     */
+    private boolean isLatestMonthRequest(int serial) {
+        return serial == monthRequestSerial;
+    }
+
+    /**
+     * Puts the placeholder into the ganzhi, 宜 and 忌 lines so nothing from the previously
+     * selected day stays on screen while the new day's data loads or when it cannot be found.
+     */
+    private void clearDayDetails() {
+        todayLunarText.setText(NO_DATA_TEXT);
+        yiText.setText(NO_DATA_TEXT);
+        jiText.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Fills the panel text from the month entry of the selected day.
+     */
+    private void showDayDetails(MonthBean.DataBean.ListBean listBean, Calendar calendar) {
+        // Joins the ganzhi year, month and day, with 年, 月 and 日 after each.
+        todayLunarText.setText(listBean.getGanzhi_year()+"年"+listBean.getGanzhi_month()+ "月" + listBean.getGanzhi_day()+"日");
+        // The weekday line becomes lunar month and lunar day, a space, then the
+        // weekday string.
+        weekText.setText(listBean.getLunar_month() + listBean.getLunar_day()+" "+calendar.getWeekStr());
+        yiText.setText(listBean.getGood_for());
+        jiText.setText(listBean.getBad_for());
+    }
 
     /**
      * Toggles the picker, so a call while it is showing dismisses it rather than reopening it.
